Clicking a link action on the details screen fetches the info again, but the result is not checked. If the URL has become blank since the screen loaded, the screen is still told to open it, and the action stays visible. A click must never open a blank link, and both actions' visibility should follow the latest successfully loaded info, so that users are not offered dead actions.

The visibility flags and the opened links come from different loads. The `init` block calls `getTalbeNexInfo` and sets `isVisibleActionTalbeNex` and `isVisibleActionTalbeNexAssociation` from `isNotBlank()` on the two URLs. `openTalbeNexUrl` and `openAssociationUrl` each call `getTalbeNexInfo` again and pass the resulting link to `Effect.OpenLink` without any check. The rule that a blank URL means no action is therefore applied only at creation, and the fragment hands whatever link it receives to `activity.openLink`.

Suppose the first load gives a non-blank `smz.url` and a blank `selfEmployed.url`, so the state is `State(true, false)`. The user clicks, and the new call returns an empty `smz.url`. Today the effect is `OpenLink` with that blank link, and the state stays `State(true, false)`, so the same useless click can be repeated. With the change, no `OpenLink` is set and the state becomes `State(false, false)`. If the new call returns a non-blank `smz.url` instead, `OpenLink` carries that link exactly as it does now.

I want the flags to be derived in one place, so `init` and both click handlers go through a private `loadInfo` that fetches, updates the state and returns the info. Opening the link remembered from the first load would also avoid a blank link, but it would give up the fresh URL that the click handlers deliberately ask for. Checking for a blank URL only in the click handlers would leave a visible action that does nothing. The return type of `loadInfo` is inferred, which is fine for a private function and needs no new import.

The fetch also has to move out of the `mutableState.update` lambda. `update` repeats its lambda when the state changes in the meantime, and a click can now change the state while another load is pending. If the call stayed inside the lambda, such an overlap could trigger an extra fetch. In `loadInfo` the lambda only copies flags from data that is already loaded, so repeating it is harmless. If two loads overlap, the one that finishes last decides the flags, which I accept. A load that throws never reaches `update`, so the flags keep their values and the existing handler still reports `ShowError`. The comment on `State` describes only the initial load, so it has to mention later loads as well.

One more effect is visible to the screen: a click refreshes both flags, so an association action that was hidden at first can appear after a click on the other one, if its URL is no longer blank. Tests should use a source whose second answer differs from its first. They should pin down that a blank or whitespace-only URL on click sets no `OpenLink` and clears the matching flag, for each of the two links, and that a non-blank one still opens the freshly loaded link. A failing second load should leave the state alone and produce `ShowError`.

@@ -41,17 +41,21 @@
       }
     }
     viewModelScope.launch(handler + dispatcher) {
-      // getTalbeNexInfo runs inside the update lambda, and MutableStateFlow.update repeats that
-      // lambda if the state changed during the call, so the fetch can run more than once.
-      mutableState.update { currentState ->
-        val data = getTalbeNexInfo()
-        // An action is shown only for a non-blank URL, so an empty or whitespace-only URL keeps
-        // that flag false.
-        currentState.copy(
-          isVisibleActionTalbeNex = data.links.smz.url.isNotBlank(),
-          isVisibleActionTalbeNexAssociation = data.links.selfEmployed.url.isNotBlank()
-        )
-      }
+      loadInfo()
+    }
+  }
+
+  // Every load sets both flags, so an action whose URL has become blank is hidden again.
+  private suspend fun loadInfo() = getTalbeNexInfo().also { data ->
+    // The fetch stays outside the update lambda, because MutableStateFlow.update repeats that
+    // lambda if the state changes in the meantime.
+    mutableState.update { currentState ->
+      // An action is shown only for a non-blank URL, so an empty or whitespace-only URL sets
+      // that flag to false.
+      currentState.copy(
+        isVisibleActionTalbeNex = data.links.smz.url.isNotBlank(),
+        isVisibleActionTalbeNexAssociation = data.links.selfEmployed.url.isNotBlank()
+      )
     }
   }
 
@@ -80,9 +84,12 @@
       }
     }
     viewModelScope.launch(handler + dispatcher) {
-      // The URL comes from a new call, not from the result loaded in init.
-      val url = getTalbeNexInfo().links.smz
-      effectSource.value = Effect.OpenLink(url)
+      // The URL comes from a new call, not from the result loaded in init, so it can be blank
+      // even though the action was visible.
+      val link = loadInfo().links.smz
+      if (link.url.isNotBlank()) {
+        effectSource.value = Effect.OpenLink(link)
+      }
     }
   }
 
@@ -94,8 +101,10 @@
       }
     }
     viewModelScope.launch(handler + dispatcher) {
-      val url = getTalbeNexInfo().links.selfEmployed
-      effectSource.value = Effect.OpenLink(url)
+      val link = loadInfo().links.selfEmployed
+      if (link.url.isNotBlank()) {
+        effectSource.value = Effect.OpenLink(link)
+      }
     }
   }
 
@@ -110,8 +119,8 @@
   }
 
   /**
-   * Both flags start false, so both actions stay hidden until the init load succeeds and stay
-   * hidden if it fails.
+   * Both flags start false, so both actions stay hidden until a load succeeds. Every successful
+   * load, including one made by a link click, sets both flags again; a failed one changes neither.
    */
   data class State(
     val isVisibleActionTalbeNex: Boolean = false,
